The in-memory translation cache spells out its "key.appId.locale" entry form separately in every database loading step, in the incremental write and three times over in the lookup. If one copy drifts, translations silently stop being found. The four database loading steps also each repeat the same before-and-after size arithmetic for their log line. We want the entry form and the growth count each stated once, so writers and readers cannot disagree. Lookup results, precedence, loaded values and log texts must all stay exactly as they are today.

The weak spot here is an agreement that nothing enforces. A translation is found only if the string used to store it equals the string used to look it up, and that string is a template typed out by hand at each site. The base, increment and download loaders write it with the requested locale, the full loader writes it with the row's own language, addIncrementTranslation writes it from its arguments, and getString writes it three times in a single expression.

If someone changes a separator or swaps two parts in one of these places, nothing fails to compile and nothing throws. The entries are still stored, under names that no lookup asks for, and getString falls through to its next map or to null. That kind of mistake shows up as missing text on a screen, far from its cause. I want one function to own the form, with every site in these steps calling it.

The second repetition is the growth count. Each database step takes memoryCache.size into a local, runs its loop, and then logs the difference with a label. The only comment explaining that overwritten keys are not counted sits in the base loader, although it applies equally to the other three. Folding the measurement into one helper gives that explanation a proper home and leaves each loader showing only what is particular to it: which source it reads and how it names the rows.

For the key I settle on a small private function, cacheKey, that takes the three parts and returns the joined string. Its parameters are Any? on purpose. The present templates accept whatever type the row and model properties have, and turn a null into the text "null". Narrowing the parameters to String would tie the helper to types that differ between models and rows, and could force conversions at the call sites. With Any? the function is the same template with the same conversions, so it cannot alter a stored name.

For the count I use a private inline function, logCacheGrowth, that takes the label and a block. A plain function receiving the earlier size would also work, but each loader would still have to remember to capture that size first, which is half of what is being repeated. Being inline, it adds no lambda object, and the loops inside read as they do now.

I also consider a single loader that takes the rows and writes them itself. It looks attractive because three of the four loops are nearly identical, but the full loader derives its locale from each row, and the download loader has an early return in front of its work. A general loader would need a function for the key, another for the source and probably a shared row type. That is more machinery than the repetition it removes, so I keep four short loaders and share only the two pieces that are truly the same.

Take a lookup for key "key.a", appId "100" and locale "en_US". Today getString builds "key.a.100.en_US" for the increment map; if that has no value it builds the identical string again for the main map, and if that also misses, a third time for the empty-value map. Afterwards it builds the string once and passes it to the same three maps in the same order. An increment value still hides a cached one, a key recorded as empty still yields its stored "", and a key in none of the maps still gives null.

The full loader deserves a second example because it is the odd one. A row with key "key.a", application id "100" and language "zh-HK" is stored today as "key.a.100.zh_HK", since the hyphen is replaced before the parts are joined. I keep that replacement at the call site and hand cacheKey the finished "zh_HK". Moving it into the shared function would be wrong: it would rewrite locales for every other caller too, which changes behaviour for any locale that arrives with a hyphen.

The count is unchanged as well. If the map holds 10 entries when a step begins and 15 when it ends, the line reports 5 now and reports 5 afterwards, however many rows replaced existing entries. The start message moves ahead of the size capture, which has no effect on the number because writing that message adds nothing to the map. If a loop throws, today the closing line is never reached; I deliberately put no finally in the helper, so that remains true.

One detail looks like a slip: the full loader's closing line uses the same label as the increment loader's. I leave it alone. The aim is that log texts do not move, and someone may be filtering on them. With the label now standing as a plain argument at each call, the coincidence is at least easy to notice, and correcting it can be decided separately.

Nothing visible to callers shifts. addIncrementTranslation keeps its signature and still ignores a null appId or key, and getString keeps its signature and its nullable result. XmlDataSource passes addMemoryCache a key it has already put together itself, and that path stays as it is; bringing it under the same function would mean widening what this object exposes, which I prefer not to do in a tidy-up confined to its internals. Both new functions are therefore private.

A test should pin the agreement between writer and reader, not the helper itself. Adding an increment translation for "en_US", "100" and "key.a" and reading it back through getString covers one pair; placing an entry with addMemoryCache under the literal "key.a.100.en_US" and reading it back fixes the exact form, so a later change to cacheKey cannot pass by altering both sides together. A third case should hold the same key in all three maps and check that the increment value wins, and then the main one. The full loader's hyphen handling is worth a check too, though that probably needs a prepared database.

@@ -78,7 +78,7 @@
     @JvmStatic
     fun addIncrementTranslation(locale: String, appId: String?, key: String?, value: String?) {
         if (appId != null && key != null) {
-            incrementMemoryCache["$key.$appId.$locale"] = value
+            incrementMemoryCache[cacheKey(key, appId, locale)] = value
         }
     }
 
@@ -87,9 +87,10 @@
      * empty-value map is checked last and only yields "".
      */
     override fun getString(model: SharkDataModel): String? {
-        return incrementMemoryCache["${model.key}.${model.appId}.${model.locale}"]
-                ?: memoryCache["${model.key}.${model.appId}.${model.locale}"]
-                ?: emptyMemoryCache["${model.key}.${model.appId}.${model.locale}"]
+        val key = cacheKey(model.key, model.appId, model.locale)
+        return incrementMemoryCache[key]
+                ?: memoryCache[key]
+                ?: emptyMemoryCache[key]
     }
 
     /**
@@ -100,39 +101,50 @@
         emptyMemoryCache.clear()
     }
 
+    /**
+     * The "key.appId.locale" form shared by the database loaders, the increment map and getString.
+     * The parts are joined as they are, so a null part becomes the text "null".
+     */
+    private fun cacheKey(key: Any?, appId: Any?, locale: Any?): String = "$key.$appId.$locale"
+
+    /**
+     * Runs [load] and logs the growth in map size, so overwritten keys are not counted. Going from
+     * 10 to 15 entries logs 5, even if more rows were written. Nothing is logged if [load] throws.
+     */
+    private inline fun logCacheGrowth(label: String, load: () -> Unit) {
+        val before = memoryCache.size
+        load()
+        LogcatUtil.debug("shark_log_cache", "i18n缓存了${memoryCache.size - before}条$label")
+    }
+
     private fun setUpBaseCache(locale: IBULocale) {
-        // The logged count is the growth in map size, so overwritten keys are not counted. Going
-        // from 10 to 15 entries logs 5, even if more rows were written.
-        val before = memoryCache.size
-
         LogcatUtil.debug("shark_log_cache", "i18n开始缓存${locale.locale}的基础DB翻译")
-        BaseDbDataSource.getMultiLanguagesByLocaleSafely(locale.locale, 1)?.forEach {
-            memoryCache["${it.key}.${it.sharkApplicationId}.${locale.locale}"] = it.value
-        }
-        LogcatUtil.debug("shark_log_cache", "i18n缓存了${memoryCache.size - before}条基础翻译")
+        logCacheGrowth("基础翻译") {
+            BaseDbDataSource.getMultiLanguagesByLocaleSafely(locale.locale, 1)?.forEach {
+                memoryCache[cacheKey(it.key, it.sharkApplicationId, locale.locale)] = it.value
+            }
+        }
     }
 
     private fun setUpIncrementCache(locale: IBULocale) {
-        val before = memoryCache.size
-
         LogcatUtil.debug("shark_log_cache", "i18n开始缓存${locale.locale}的增量DB翻译")
-        IncrementDbDataSource.getMultiLanguagesByLocaleSafely(locale.locale, 1)?.forEach {
-            memoryCache["${it.key}.${it.sharkApplicationId}.${locale.locale}"] = it.value
-        }
-        LogcatUtil.debug("shark_log_cache", "i18n缓存了${memoryCache.size - before}条增量翻译")
+        logCacheGrowth("增量翻译") {
+            IncrementDbDataSource.getMultiLanguagesByLocaleSafely(locale.locale, 1)?.forEach {
+                memoryCache[cacheKey(it.key, it.sharkApplicationId, locale.locale)] = it.value
+            }
+        }
     }
 
     private fun setUpFullCache() {
-        val before = memoryCache.size
-
         LogcatUtil.debug("shark_log_cache", "i18n开始缓存full db的翻译")
-        FullDbDataSource.getMultiLanguagesSafely(1)?.forEach {
-            // The key uses each row's own language with hyphens turned to underscores, not the
-            // requested locale. "zh-HK" becomes "zh_HK", which matches the underscore locale form
-            // used by the other loaders.
-            memoryCache["${it.key}.${it.sharkApplicationId}.${it.language.replace("-", "_")}"] = it.value
-        }
-        LogcatUtil.debug("shark_log_cache", "i18n缓存了${memoryCache.size - before}条增量翻译")
+        logCacheGrowth("增量翻译") {
+            FullDbDataSource.getMultiLanguagesSafely(1)?.forEach {
+                // The key uses each row's own language with hyphens turned to underscores, not the
+                // requested locale. "zh-HK" becomes "zh_HK", which matches the underscore locale
+                // form used by the other loaders.
+                memoryCache[cacheKey(it.key, it.sharkApplicationId, it.language.replace("-", "_"))] = it.value
+            }
+        }
     }
 
     private fun setUpDownloadCache(locale: IBULocale) {
@@ -143,13 +155,12 @@
             return
         }
 
-        val before = memoryCache.size
-
         LogcatUtil.debug("shark_log_cache", "i18n开始缓存${locale.locale}的下载的DB翻译")
-        DownloadDbDataSource.getMultiLanguagesByLocaleSafely(locale.locale, 1)?.forEach {
-            memoryCache["${it.key}.${it.sharkApplicationId}.${locale.locale}"] = it.value
-        }
-        LogcatUtil.debug("shark_log_cache", "i18n缓存了${memoryCache.size - before}条下载的DB翻译")
+        logCacheGrowth("下载的DB翻译") {
+            DownloadDbDataSource.getMultiLanguagesByLocaleSafely(locale.locale, 1)?.forEach {
+                memoryCache[cacheKey(it.key, it.sharkApplicationId, locale.locale)] = it.value
+            }
+        }
     }
 
     private fun setUpXmlCache(locale: IBULocale) {
